The two queries in EffectLoader repeat the same work: building the effect-type filter, walking the cursor, skipping rows described as "assets", collecting forms and closing the cursor. They have already drifted apart. The IMV query fills a list of ids that nothing ever reads, and it fills fields on rows it then throws away. Any further effect type would mean copying the loop a third time. I want the filtering and cursor handling to live in one place, with each query keeping only its own columns and field mapping. Both queries must return exactly what they return today.

Today queryImvForms and queryResourceForms each build their own column list and their own filter map, which puts the effect type in as a string. Each then calls queryTasks on the downloader and loops with moveToNext. Each reads the description column, compares it with "assets" and adds a form only when the comparison fails. Each closes the cursor and returns the list. Only three things really differ between them: the number in the filter (3 or 2), the columns requested, and which setters are called on which form class. Everything else is copied.

The copies have drifted. In the IMV query, setTag, setCat and setId run before the "assets" check, so a skipped row still gets those reads on an object that is thrown away. A comment admits this. The same loop also fills an idlist with every kept id, and nothing reads it; the method returns only forms. The resource query sets the icon before the check, so it has the same small waste. The null-description rule is written down only in the resource query's comment, although both loops behave the same way. Anyone adding a third effect type would copy one of these loops and inherit its quirks.

My plan is to move the shared part into one private generic method, queryForms. It takes the effect type, the column list and a small RowReader that turns one accepted row into a form. The method builds the filter, keeps the comment about converting the type to a string, and queries the downloader. It walks the cursor, reads description, and calls the reader only when description is not "assets". It adds each result in cursor order, closes the cursor and returns the list. The literal "assets" becomes a named constant, and so do the two effect type numbers. That keeps the filter values next to the methods that document them.

Each public method keeps its own column list exactly as it is. The comment above the IMV list says every column read below must appear there, and that stays true: the reader sits just below the list in the same method. I considered moving the column names into the reader object so that declaring and reading live together. That would move all the column lines for no gain, and the method would no longer say at a glance what it requests. Both lists already include description, which the shared method reads. I note that in the javadoc of queryForms.

For the reader I use an anonymous class rather than a lambda. The callers already write anonymous LoadCallback implementations, and I do not want to depend on the source level the module builds with. A useful side effect is the indentation: the body of read inside an anonymous class passed in a return statement sits at the same depth as the setters inside the current if block. So the setter lines for duration through icon, and the resource setters from description to sort, stay exactly as they are. Only the lines around them change.

Inside the IMV reader, tag, cat and id are now set on a form that always gets kept, because the reader only runs for rows that passed the check. The comment about a discarded object becomes false, so it goes. The idlist goes too, since it was never returned or read. Inside the resource reader I still read description into a local so that the existing setDescription line keeps working. The comment about null descriptions moves into the shared method, because it now describes the one check both queries share.

Here is an example with two rows of effect type 3 in this order. Row A has description "assets". Row B has a null description, id 7, sort 5 and subtype 1. Today row A gets its tag, cat and id read, then the check rejects it and the object is dropped. Row B passes because null is not "assets", gets every field set, is added to forms, and 7 is appended to idlist. The method returns a single form with id 7, type 1 and sort 5. With the shared method, row A's description equals ASSETS_DESCRIPTION, so the reader is never called. Row B passes, the reader builds the same form with id 7, type 1 and sort 5, and the result is again that single form. No list of ids is built.

A resource example works the same way. Suppose rows of effect type 2 arrive with sort values 9, then 1, and neither is described as "assets". Both today and afterwards the result holds the sort-9 form first and the sort-1 form second. That matters because the class comment promises cursor order, not sorted order. The comparison in EffectFormCallback and ImvFormCallback, and VideoEditView adding IMV forms straight into its adapter, probably rely on that order.

Exceptions and side effects stay the same. The cursor is still closed only on the normal path, just as before, because adding try/finally is not part of this task. If queryTasks returned null, the NPE would still come from moveToNext. The getters still go through getColumnIndex, so a missing column still fails the same way. Skipped rows now have fewer columns read, but those reads had no visible effect before, so nothing observable changes.

I also thought about making an abstract base loader with a template method per form type. That adds a class hierarchy to a class callers construct directly with new EffectLoader(). The private interface and one private method keep the public surface exactly as it is: LoadCallback, fetcher, queryImvForms and queryResourceForms keep their names and signatures. PasterAdapter and the two activities keep reaching fetcher as before.

The imports stay as they are. ArrayList is still needed for the column lists and the result. HashMap and Map are still needed in the shared method, and Cursor appears in the reader signature. None of the new members are visible outside the class.

A test should stub the downloader's queryTasks with a cursor over a few rows and check several things. The filter map passed in should hold "3" for the IMV query and "2" for the resource query. The column lists should be unchanged in content and order. Rows described as "assets" should be skipped, and null or other descriptions kept. The forms should come back in cursor order with their fields mapped as today, with subtype still filling the form's type. The cursor should be closed once the call returns.

@@ -33,12 +33,28 @@
 
     public ResourceFetcher fetcher = new ResourceFetcher();
 
+    /** Effect type of the stored rows that queryImvForms turns into IMVForm objects. */
+    private static final int IMV_EFFECT_TYPE = 3;
+
+    /** Effect type of the stored rows that queryResourceForms turns into ResourceForm objects. */
+    private static final int RESOURCE_EFFECT_TYPE = 2;
+
+    /** Description that marks rows every query skips. */
+    private static final String ASSETS_DESCRIPTION = "assets";
+
+    /**
+     * Turns the current row of a cursor into one form. It is only called for rows that pass the
+     * "assets" check, and it may read only the columns requested for its query.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     /**
      * Builds one IMVForm per stored row of effect type 3 and returns them in cursor order; the
      * result is empty when nothing matches.
      */
     public List<IMVForm> queryImvForms() {
-        List<IMVForm> forms = new ArrayList<>();
         // Each column read below must appear here, because Cursor.getColumnIndex returns -1 for an
         // unrequested column and the getter then throws.
         List<String> columnNames = new ArrayList<>();
@@ -55,20 +71,13 @@
         columnNames.add("duration");
         columnNames.add("key");
         columnNames.add("icon");
-        Map<String, String> filter = new HashMap<>();
-        // The filter value is compared as a string, so the type is converted first.
-        filter.put("effectType", String.valueOf(3));
-        Cursor cursor = DownloadManager.getInstance().getDownloader().queryTasks(filter, columnNames);
-        List<Integer> idlist = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            IMVForm imvForm = new IMVForm();
-            // tag, cat and id are set before the "assets" check, on an object that is discarded if
-            // the check fails.
-            imvForm.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            imvForm.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
-            imvForm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            if (!"assets".equals(description)) {
+        return queryForms(IMV_EFFECT_TYPE, columnNames, new RowReader<IMVForm>() {
+            @Override
+            public IMVForm read(Cursor cursor) {
+                IMVForm imvForm = new IMVForm();
+                imvForm.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+                imvForm.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
+                imvForm.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 imvForm.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
                 imvForm.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
                 imvForm.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -80,12 +89,9 @@
                 imvForm.setType(cursor.getInt(cursor.getColumnIndex("subtype")));
                 imvForm.setKey(cursor.getString(cursor.getColumnIndex("key")));
                 imvForm.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                forms.add(imvForm);
-                idlist.add(imvForm.getId());
+                return imvForm;
             }
-        }
-        cursor.close();
-        return forms;
+        });
     }
 
     /**
@@ -93,7 +99,6 @@
      * no preview video, preview picture, key or duration columns.
      */
     public List<ResourceForm> queryResourceForms() {
-        List<ResourceForm> forms = new ArrayList<>();
         List<String> columnNames = new ArrayList<>();
         columnNames.add("icon");
         columnNames.add("description");
@@ -103,16 +108,12 @@
         columnNames.add("name");
         columnNames.add("preview");
         columnNames.add("sort");
-        Map<String, String> filter = new HashMap<>();
-        filter.put("effectType", String.valueOf(2));
-        Cursor cursor = DownloadManager.getInstance().getDownloader().queryTasks(filter, columnNames);
-        while (cursor.moveToNext()) {
-            ResourceForm resourceForm = new ResourceForm();
-            resourceForm.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            // A null description passes this check, since only the exact string "assets" is
-            // excluded.
-            if (!"assets".equals(description)) {
+        return queryForms(RESOURCE_EFFECT_TYPE, columnNames, new RowReader<ResourceForm>() {
+            @Override
+            public ResourceForm read(Cursor cursor) {
+                ResourceForm resourceForm = new ResourceForm();
+                resourceForm.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+                String description = cursor.getString(cursor.getColumnIndex("description"));
                 resourceForm.setDescription(description);
                 resourceForm.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 resourceForm.setIsNew(cursor.getInt(cursor.getColumnIndex("isnew")));
@@ -120,7 +121,29 @@
                 resourceForm.setName(cursor.getString(cursor.getColumnIndex("name")));
                 resourceForm.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview")));
                 resourceForm.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                forms.add(resourceForm);
+                return resourceForm;
+            }
+        });
+    }
+
+    /**
+     * Queries the stored rows of one effect type with the given columns, which must include
+     * "description", and returns one form per row in cursor order, built by the reader. Rows whose
+     * description is "assets" are skipped without calling the reader. The cursor is closed before
+     * returning.
+     */
+    private <T> List<T> queryForms(int effectType, List<String> columnNames, RowReader<T> reader) {
+        List<T> forms = new ArrayList<>();
+        Map<String, String> filter = new HashMap<>();
+        // The filter value is compared as a string, so the type is converted first.
+        filter.put("effectType", String.valueOf(effectType));
+        Cursor cursor = DownloadManager.getInstance().getDownloader().queryTasks(filter, columnNames);
+        while (cursor.moveToNext()) {
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            // A null description passes this check, since only the exact string "assets" is
+            // excluded.
+            if (!ASSETS_DESCRIPTION.equals(description)) {
+                forms.add(reader.read(cursor));
             }
         }
         cursor.close();
